Icon lists rebuild their rows often, and every time an item whose icon lives in the app resources and has no numeric id is asked for its icon, its drawable name is looked up again through the resources. That lookup is slow and its answer never changes for a given name and context, so scrolling a frame, filter or sticker list pays for it on every row bind, even for names that do not exist. Each item should find its drawable once and reuse the answer until its icon name or context changes. The icons returned must stay exactly the same.

An item's icon is produced by getIconBitmap, which hands iconType, iconFileName and iconID to the static loadBitmap. For the RES type with an iconID of 0 and a file name set, loadBitmap calls context.getResources().getIdentifier(fileName, "drawable", context.getPackageName()) before decoding. The list adapters call getIconBitmap each time they bind a row, so a scrolling list repeats that lookup for every item that shows up. getIdentifier works by searching resource names and is much slower than decoding by id. That makes it the extra cost on a path that already has to decode a bitmap.

The answer depends only on the context and the name. For an item whose iconFileName and context stay put, every lookup after the first one finds the same id. When the name is missing from the drawables it finds 0 every time, and loadBitmap then returns null. So the repeated work buys nothing in either case.

My plan is for each WBRes to remember the id it found for its own icon name. I add a resolvedIconID field and a flag, iconIDResolved, that says whether that field is valid. A private resolveIconID fills them on first use. setIconFileName clears the flag, and so does setContext when it gets a different context. iconType does not affect the name-to-id mapping, so setIconType can stay as it is. setIconID does not need to clear anything either, because a nonzero iconID skips resolution entirely.

I keep loadBitmap as a static method with the same signature and the same results. The loading code in the image subclass calls it with its own image fields, and it must keep working. The lookup moves into a small protected static findDrawableID, which both loadBitmap and the per-item resolution use, so there is one place that turns a name into an id. findDrawableID returns 0 for a null context or a null name. It also catches exceptions and returns 0, which matches what happens today: an exception from getIdentifier lands in loadBitmap's catch and gives null, and an id of 0 also gives null.

getIconBitmap gets a branch for the case that matters. When iconType is RES and iconID is 0, it asks resolveIconID for the id. If the id is 0 it returns null straight away. Otherwise it calls loadBitmap with that id and a null file name, so loadBitmap goes straight to decodeResource and never searches by name again. Passing the name along would be wrong: after a failed lookup, loadBitmap would retry getIdentifier because the id is 0 and the name is set, and that is the exact cost I am removing. All other types take the same call as before.

I also considered a process-wide map from name to id. It would let the image subclass and short-lived item objects share lookups. But it brings in static state that outlives contexts, and it needs care with threads and size limits. The managers build their items once and keep them, so one remembered id per item already removes the repeated lookups where lists bind. Keeping the state on the item also ties invalidation to the item's own setters, which is easy to reason about.

Threads: getAsyncIconBitmap hands its result to a listener, and subclasses may produce icons off the main thread. Two threads that both resolve at once would each compute the same id and store it, which is harmless. The risk is a reader that sees iconIDResolved as true before it sees the write to resolvedIconID, and so gets id 0 and returns a null icon. I make the flag volatile and write resolvedIconID before setting it. The volatile write then orders the id before the flag for any thread that reads the flag. setContext and setIconFileName clear the flag through the same volatile field.

Context handling: with a null context, resolveIconID returns 0 and does not mark anything as resolved, so a later setContext still leads to a real lookup. getIconBitmap then returns null, just as loadBitmap does today for a null context. setContext compares references and clears the flag only when the context actually changes, so repeated calls with the same context, like the one in the square background bar, keep the remembered id.

Example: an item with type RES, iconID 0 and iconFileName "frame_01" that names an existing drawable. Today each of, say, five binds runs getIdentifier and then decodeResource, so there are five lookups. With the new lines the first bind runs getIdentifier once and stores the id, and the other four call decodeResource with that id directly. Each call still returns a freshly decoded bitmap, the same as before. With iconFileName "missing_icon", today each bind runs getIdentifier, gets 0 and returns null. With the new lines the first bind gets 0, and every later bind returns null at once without any lookup.

Example: after a bind, setIconFileName("frame_02") is called on the same item. The flag is cleared, so the next getIconBitmap looks up "frame_02" and does not reuse the old id. If the name did not invalidate the id, the item would quietly keep showing its old icon. A test has to pin this down alongside the basic case.

A test should check several things. The bitmap for a named RES item matches what loadBitmap gives for the same name. A missing name gives null. An explicit nonzero iconID wins over the name. Changing the name or the context leads to a fresh lookup. A null context gives null and later recovers once a context is set. Counting getIdentifier calls through a wrapping context would show one call across many getIconBitmap calls.

The comments need updating too. The LocationType description still holds. loadBitmap's javadoc stays true. The new fields and helpers get short comments in the file's style that say the remembered id is valid only while the icon name and context are unchanged.

@@ -29,12 +29,19 @@
     private String iconFileName;
     private LocationType iconType;
     private int iconID;
+    /** Drawable id found for iconFileName; only valid while iconIDResolved is true. */
+    private int resolvedIconID;
+    /** Cleared whenever the icon name or the context changes, so the name is looked up again. */
+    private volatile boolean iconIDResolved;
     private String showText;
     private boolean isShowText;
     private int textColor;
     private int textBgColor;
 
     public void setContext(Context context) {
+        if (this.context != context) {
+            iconIDResolved = false;
+        }
         this.context = context;
     }
 
@@ -56,6 +63,7 @@
 
     public void setIconFileName(String iconFileName) {
         this.iconFileName = iconFileName;
+        iconIDResolved = false;
     }
 
     public LocationType getIconType() {
@@ -108,7 +116,26 @@
     }
 
     public Bitmap getIconBitmap() {
+        if (iconType == LocationType.RES && iconID == 0) {
+            // The drawable is named, not numbered: look the name up once and decode by id afterwards.
+            int id = resolveIconID();
+            return id == 0 ? null : loadBitmap(context, iconType, null, id);
+        }
         return loadBitmap(context, iconType, iconFileName, iconID);
+    }
+
+    /** The drawable id of iconFileName, looked up on first use; 0 when there is none or no context yet. */
+    private int resolveIconID() {
+        if (iconIDResolved) {
+            return resolvedIconID;
+        }
+        Context current = context;
+        if (current == null) {
+            return 0;
+        }
+        resolvedIconID = findDrawableID(current, iconFileName);
+        iconIDResolved = true;
+        return resolvedIconID;
     }
 
     /** FILTERED icons are computed, so they are delivered through getAsyncIconBitmap. */
@@ -132,8 +159,7 @@
                 case RES:
                     int id = resId;
                     if (id == 0 && fileName != null) {
-                        id = context.getResources().getIdentifier(fileName, "drawable",
-                                context.getPackageName());
+                        id = findDrawableID(context, fileName);
                     }
                     return id == 0 ? null : BitmapFactory.decodeResource(context.getResources(), id);
                 case ASSERT:
@@ -152,6 +178,18 @@
         }
     }
 
+    /** The id of the drawable called fileName in the app package; 0 when it is absent or cannot be found. */
+    protected static int findDrawableID(Context context, String fileName) {
+        if (context == null || fileName == null) {
+            return 0;
+        }
+        try {
+            return context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /** The file of a CACHE or ONLINE resource: the path itself when absolute, else in the app cache folder. */
     protected static File localFile(Context context, String fileName) {
         if (fileName == null) {
